Turning objects into JSON without HTML escaping is far more expensive than it should be. Every such call sets up its whole Gson configuration again, so nothing learned about a type on one call helps the next. Reading a JSON asset is also wasteful: it creates a separate string for each line of the file before joining them. Both run on the app's working paths, and the cost grows with call count and file size. Make repeated serialization and asset reading cheaper in time and garbage, with exactly the same strings returned and the same failure results.

The expensive spot in toJson is the branch taken when disableHtmlEscaping is true. It runs sGson.newBuilder().disableHtmlEscaping().create() and then serializes with the result, which is dropped as soon as the string is returned. The other branch uses sGson directly, so only callers who ask for unescaped output pay this price, and they pay it on every call.

Copying a builder is not the main cost. A Gson instance keeps the type adapters it has resolved, and for an ordinary bean that means walking the class's fields by reflection, consulting the exclusion rules and building a binding per field. On a throwaway instance that cache always starts empty. Serializing the same small bean a hundred times with the flag set therefore does the reflective work a hundred times, while the flag-off path does it once.

The remedy is to keep one unescaped instance for the life of the class. Gson instances are immutable once created and safe to share between threads, and sGson is already shared in just that way. Deriving the second instance from sGson.newBuilder(), as the present code does, keeps whatever configuration went into builder, so the two differ only in escaping. Repeating the builder setup for a second object would invite the two to drift apart.

I want that instance created on first use, not in the static initializer. Code that only parses, or only writes escaped JSON, has no need of a second Gson, and this class is probably loaded early. A small private holder class gives lazy creation with the class loader's own locking, so there is no volatile field and no synchronized block on the hot path. By the time the holder initializes, JsonUtil's static block has already assigned sGson, because the holder is reached only from a static method of the class.

A map of instances keyed by options would be more than the problem needs: there is one boolean and so two configurations. Passing sGson for both cases and adjusting a JsonWriter's HTML setting by hand is another route, but Gson sets that property itself inside its writing methods, so it would be fragile. Two long-lived instances mean a type written in both modes has its adapters resolved twice in total, which is a fixed cost and not one per call.

There is a smaller saving in the same method. As far as I know, Gson.toJson(Object) collects its output in a StringWriter of default capacity, which starts at 16 chars and grows by roughly doubling. An output of 500 chars passes through 34, 70, 142, 286 and 574, copying the text so far each time. Handing Gson a StringWriter that starts at 512 avoids all five growths for that output. The overload taking an Appendable uses the runtime class of the object in the same way, and it also writes null as the text null, so the result does not depend on which overload is used.

To check the values, take the string a<b. With disableHtmlEscaping true, the present code returns the quoted text "a<b", and with false it returns "a\u003cb". With the kept instance and the presized writer the results are the same two texts, since the escaping setting comes from the Gson object and the writer only collects characters. The catch around the call stays where it is, so a serialization failure is still logged and still yields an empty string.

The asset reader has a different kind of waste. It wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder that starts at its default size. Each line becomes a String that lives only until it is appended, the builder regrows as the text accumulates, and toString copies everything once more. For pretty-printed JSON, where lines are short and numerous, there is a lot of garbage relative to the content.

What that loop computes has to be kept exactly. readLine ends a line at a line feed, a carriage return, or the two together, and returns the text without the terminator. Joining the lines with nothing between them is therefore the same as deleting every \n and \r from the decoded text. Indentation and all other whitespace survive. Returning the text with its line breaks intact would be simpler still, but callers would get a different string, so I rule it out.

That equivalence allows decoding straight into one char array and squeezing the line breaks out in place. After each read, only the newly filled part needs scanning, and the kept characters slide down to directly follow the earlier ones. No state has to pass between reads: a carriage return at the end of one read and a line feed at the start of the next are each dropped on their own. One String is created at the end from the used part of the array.

For the array size I use inputStream.available(), taken before anything has been read. A UTF-8 text never decodes to more chars than it has bytes, so when available reports the whole asset the array is large enough from the start. One spare slot leaves room for the read that reports the end. The value is only a hint, though: a floor of 1024 covers a small or zero answer, and the array doubles whenever it is full. The growth check matters for correctness as well, because a read into zero remaining space returns 0 and the loop would never finish.

Take a 16-byte asset holding an opening brace, then two spaces and "a": 1, then a closing brace, each line ended by \r\n. Today the loop appends three strings of 1, 8 and 1 chars and returns the 10-char text {  "a": 1}. With the new reading, the hint is 16, the array has 1025 slots, one pass brings in 16 chars, six of them are dropped, and the same 10-char text comes back. An empty asset still gives an empty string.

The price is some slack memory. Text made mostly of three-byte characters fills only about a third of the array, and the surplus lives until the method returns. I accept that for configuration-sized files. Error handling keeps its shape: opening, reading and closing all stay inside the try, so an IOException from any of them is logged and gives null. The call to available sits inside it too, so a failure there has the same outcome. Both the stream and the reader are still closed on every path.

Tests should pin results, not speed. For assets: \n, \r and \r\n endings, blank lines, a missing final terminator, multi-byte text, a file longer than 1024 chars, and a stream whose available returns 0, each compared with the joined lines. For toJson: null, a bean containing <, > and &, and alternating flag values to show that neither mode leaks into the other. The filter code passes its extraInfo to the one-argument form, which probably arrives here with escaping on, so its output should be checked as unchanged as well.

@@ -15,19 +15,31 @@
 import com.oplus.tbluniformeditor.common.LogTags;
 import com.oplus.tbluniformeditor.common.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * JsonUtil
  */
 public class JsonUtil {
     public static final String TAG = LogTags.getFoundationCommonTag(JsonUtil.class.getSimpleName());
+
+    /**
+     * Smallest number of chars reserved for the text of an asset.
+     */
+    private static final int MIN_ASSET_CAPACITY = 1024;
+
+    /**
+     * Initial capacity of the writer that collects a json string.
+     */
+    private static final int JSON_WRITER_CAPACITY = 512;
 
     /**
      * Instance of gson.
@@ -75,6 +87,14 @@
     }
 
     /**
+     * Holds the gson that leaves html characters unescaped.
+     * It is created on first use and then kept, so that later calls reuse the type adapters it has resolved.
+     */
+    private static final class UnescapedGsonHolder {
+        static final Gson INSTANCE = sGson.newBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
      * json to bean
      *
      * @param jsonString json
@@ -109,21 +129,56 @@
         if (TextUtil.isEmpty(fileName)) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        try (InputStream inputStream = context.getAssets().open(fileName)) {
-            try (BufferedReader bufferedReader
-                         = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-            }
+        try (InputStream inputStream = context.getAssets().open(fileName);
+             Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            // UTF-8 never decodes to more chars than bytes, so the available bytes are a safe size hint.
+            return readWithoutLineBreaks(reader, inputStream.available());
         } catch (IOException e) {
             LogUtil.e(TAG, LogMessageBuilder.newLogBuilder("[readAssetJsonFile] fail: ")
                     .append(e.getMessage()).toString());
             return null;
         }
-        return builder.toString();
+    }
+
+    /**
+     * Read all the text of a reader, leaving out every line break.
+     *
+     * @param reader   source of the text
+     * @param sizeHint expected number of chars, the buffer grows if there are more
+     * @return text without line breaks
+     * @throws IOException if reading fails
+     */
+    private static String readWithoutLineBreaks(final Reader reader, final int sizeHint) throws IOException {
+        // One spare char leaves room for the read that reports the end of the text.
+        char[] chars = new char[Math.max(sizeHint, MIN_ASSET_CAPACITY) + 1];
+        int length = 0;
+        int count;
+        while ((count = reader.read(chars, length, chars.length - length)) != -1) {
+            length = dropLineBreaks(chars, length, length + count);
+            if (length == chars.length) {
+                chars = Arrays.copyOf(chars, chars.length * 2);
+            }
+        }
+        return new String(chars, 0, length);
+    }
+
+    /**
+     * Remove the line breaks of a range in place, moving the remaining chars to the start of the range.
+     *
+     * @param chars chars to compact
+     * @param from  start of the range, inclusive
+     * @param to    end of the range, exclusive
+     * @return end of the remaining chars, exclusive
+     */
+    private static int dropLineBreaks(final char[] chars, final int from, final int to) {
+        int end = from;
+        for (int i = from; i < to; i++) {
+            char c = chars[i];
+            if (c != '\n' && c != '\r') {
+                chars[end++] = c;
+            }
+        }
+        return end;
     }
 
     /**
@@ -135,15 +190,24 @@
      */
     public static String toJson(final Object obj, final boolean disableHtmlEscaping) {
         try {
-            if (disableHtmlEscaping) {
-                return sGson.newBuilder().disableHtmlEscaping().create().toJson(obj);
-            } else {
-                return sGson.toJson(obj);
-            }
+            return writeJson(disableHtmlEscaping ? UnescapedGsonHolder.INSTANCE : sGson, obj);
         } catch (Exception e) {
             BitmapSizeAppender.logErrorMessage(e, LogMessageBuilder.newLogBuilder("[toJson]: "), TAG);
             return "";
         }
+    }
+
+    /**
+     * Write an object with the given gson into a presized writer.
+     *
+     * @param gson gson to serialize with
+     * @param obj  Object
+     * @return json string
+     */
+    private static String writeJson(final Gson gson, final Object obj) {
+        StringWriter writer = new StringWriter(JSON_WRITER_CAPACITY);
+        gson.toJson(obj, writer);
+        return writer.toString();
     }
 
     /**
